The screen tests for the girls list and detail pages only exercise one case each. The list test taps the last row and nothing else, so a click handler that ignored the row and always sent 14 would still pass. The detail test only opens position 1, whose number has surrounding spaces, so the ordinary first profile with an already clean number is never checked. Cancelling is only tried after a copy has happened, so nothing shows that cancel leaves the clipboard alone. The suite should cover the first row, the first profile, and a cancel on its own.

The list test builds the list activity, reads the rows out of the first child of `girlsRecyclerView`, checks that there are 15, checks the name, city and picture of the row at index 14, and taps it. It then expects an intent for the detail screen carrying `position` 14 and the activity's whole `girls` list as `GirlData`. That is one data point for the tap. If the click handler were bound with a stale or constant index, for example always the last one, the assertion `assertEquals(14, intent.getIntExtra("position", -1))` would still hold. Tapping a second row with a different index is the cheapest way to pin the handler to the row that was actually tapped.

I pick row 0 because it sits at the other end from 14 and its expected position, 0, differs from the default of -1 that the test passes to `getIntExtra`. A missing extra would therefore fail rather than pass by accident. I check the target class and that the list passed along is still `activity.girls`. I do not assert the first row's name or city, because nothing in this file tells me what the first built-in profile holds, and guessing would make the test brittle.

The detail test builds an `ArrayList<GirlProfile>` of two profiles inline, puts it in an intent with `position` 1, and starts `GirlsIndexActivity`. Everything after that concerns the second profile, "Maris", whose number is stored as " +63 900 000 0002 ". Today that list exists only inside one method. A second detail test would have to copy the two constructor calls, and the two copies could drift apart. So I move the list into a static `twoGirls()` helper next to `imageOf`, together with `openDetail(int position)`, which builds the intent and starts the activity the same way the test does now. The existing test then calls `openDetail(1)` and keeps every assertion it has. The comment about the spaced number moves onto the helper, and the comment about position 1 stays in the test.

With the helper in place, the first new detail case opens position 0. It must show `R.drawable.girlsimg1`, "Lena", "New York" and "21". When the dialog opens, `copygirlsnumber` must read "+1 5550100001". Copying must put exactly "+1 5550100001" on the clipboard and close the dialog. The two profiles now give two different inputs to the same copy path. For position 1 the stored " +63 900 000 0002 " is shown with its spaces and copied as "+63 900 000 0002". For position 0 the stored "+1 5550100001" is shown and copied unchanged. If the trimming were ever replaced by something more aggressive, such as stripping every space, the second case would catch it, because the inner space in "+1 5550100001" must survive.

The second new detail case covers cancel on its own. In the present test the cancel button is pressed only after a copy has already put "+63 900 000 0002" on the clipboard and shown the "Mobile Number Copied" toast. After that, a cancel that also copied would be invisible. A fresh activity opened at position 1 lets me open the dialog, assert it is showing, press `cancelButton`, and then assert three things. The dialog is closed, `clipboard.hasPrimaryClip()` is false, and `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets the application, its clipboard and its toast record between tests, so a clean state at the start of the method is a fair baseline. The null check needs `assertNull`, so that static import joins the other `Assert` imports in alphabetical order.

I considered splitting the existing detail test into smaller tests rather than adding new ones. It would read a little cleaner, but it changes the shape of a test that works and gains no coverage, so I leave its flow as it is and only route its setup through the helper.

I also considered looping over all fifteen rows and comparing each with `activity.girls`. That would need accessors on `GirlProfile` that this file never uses. I only call the constructor, which the file already calls in exactly this form.

`openDetail` takes only a position and always uses `twoGirls()`, because both detail cases run on the same fixture. If a later test needs a different list it can build its own intent, as the current test does today.

The header comment currently says a tap opens the detail screen, says the dialog copies or cancels, and explains only `imageOf`. That stays true, but it no longer describes the suite. I extend it to mention the first and last row taps, the two positions on the detail screen, the clean cancel, and the two new helpers.

No production code changes, no existing assertion is dropped or loosened, and the helpers are package-private statics like `imageOf`, so nothing outside the test class is affected.

@@ -1,13 +1,15 @@
 /*
- * Checks the two girls screens. The list shows fifteen built-in profiles, and a tap opens the
- * detail screen with that position and the whole list. The detail screen shows the chosen profile,
- * and its number dialog either copies a trimmed number or cancels. imageOf reads back which
- * drawable resource an ImageView was given.
+ * Checks the two girls screens. The list shows fifteen built-in profiles, and a tap on the first or
+ * the last row opens the detail screen with that position and the whole list. The detail screen
+ * shows the chosen profile for either of two positions, and its number dialog either copies a
+ * trimmed number or cancels without touching the clipboard. imageOf reads back which drawable
+ * resource an ImageView was given; twoGirls and openDetail build the detail screen's input.
  */
 package com.ralbetro.friendsearchtool.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,22 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Two profiles for the detail screen. The second one's number has spaces around it so that
+     * trimming on copy can be tested; the first one's number has none.
+     */
+    static ArrayList<GirlProfile> twoGirls() {
+        return new ArrayList<>(Arrays.asList(
+                new GirlProfile("Lena", "+1 5550100001", "New York", R.drawable.girlsimg1, "21", 1),
+                new GirlProfile("Maris", " +63 900 000 0002 ", "Cebu City", R.drawable.girlsimg2, "25", 1)));
+    }
+
+    /** Starts the detail screen on the given position of {@link #twoGirls()}. */
+    static GirlsIndexActivity openDetail(int position) {
+        Intent intent = new Intent().putExtra("position", position).putExtra("GirlData", twoGirls());
+        return Robolectric.buildActivity(GirlsIndexActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listShowsFifteenGirlsAndATapOpensTheDetail() {
         GirlsListViewActivity activity = Robolectric.buildActivity(GirlsListViewActivity.class).setup().get();
@@ -64,16 +82,22 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensTheDetailAtPositionZero() {
+        GirlsListViewActivity activity = Robolectric.buildActivity(GirlsListViewActivity.class).setup().get();
+        ViewGroup rows = (ViewGroup) activity.girlsRecyclerView.getChildAt(0);
+        rows.getChildAt(0).performClick();
+        // The tapped row's own index must be sent, not a fixed or last one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GirlsIndexActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals(activity.girls, intent.getSerializableExtra("GirlData"));
+    }
+
+    @Test
     public void detailShowsTheGirlAndItsNumberDialogCopiesAndCancels() {
-        // There are two profiles, and the second one's number has spaces around it so that
-        // trimming on copy can be tested.
-        ArrayList<GirlProfile> girls = new ArrayList<>(Arrays.asList(
-                new GirlProfile("Lena", "+1 5550100001", "New York", R.drawable.girlsimg1, "21", 1),
-                new GirlProfile("Maris", " +63 900 000 0002 ", "Cebu City", R.drawable.girlsimg2, "25", 1)));
         // Position 1 selects the second profile, so the screen must show its picture, name, city
         // and age.
-        Intent intent = new Intent().putExtra("position", 1).putExtra("GirlData", girls);
-        GirlsIndexActivity activity = Robolectric.buildActivity(GirlsIndexActivity.class, intent).setup().get();
+        GirlsIndexActivity activity = openDetail(1);
         assertEquals(R.drawable.girlsimg2, imageOf(activity.girlImage));
         assertEquals("Maris", activity.nameText.getText().toString());
         assertEquals("Cebu City", activity.cityText.getText().toString());
@@ -96,4 +120,36 @@
         activity.cancelButton.performClick();
         assertFalse(activity.dialog.isShowing());
     }
+
+    @Test
+    public void detailShowsTheFirstGirlAndCopiesAnAlreadyCleanNumberUnchanged() {
+        // Position 0 selects the first profile, whose number needs no trimming.
+        GirlsIndexActivity activity = openDetail(0);
+        assertEquals(R.drawable.girlsimg1, imageOf(activity.girlImage));
+        assertEquals("Lena", activity.nameText.getText().toString());
+        assertEquals("New York", activity.cityText.getText().toString());
+        assertEquals("21", activity.ageText.getText().toString());
+
+        activity.getNumberButton.performClick();
+        TextView number = activity.dialog.findViewById(R.id.copygirlsnumber);
+        assertEquals("+1 5550100001", number.getText().toString());
+        activity.copyNumberButton.performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // Inner spaces survive; only surrounding ones would be trimmed.
+        assertEquals("+1 5550100001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(activity.dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheNumberDialogCopiesNothing() {
+        GirlsIndexActivity activity = openDetail(1);
+        activity.getNumberButton.performClick();
+        assertTrue(activity.dialog.isShowing());
+        activity.cancelButton.performClick();
+        assertFalse(activity.dialog.isShowing());
+        // Without a copy first, cancel must leave the clipboard empty and show no toast.
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
